The paged step ranking call passes whatever page and page size it is given straight into the request. A negative page number or a page size of zero or less still goes out as query text, so the server receives a request for a page that cannot exist, and the mistake only shows up later as an empty or strange response in the observer. The paged call should refuse such values at once, with a message that names the bad argument. It should start no request. Valid paging must behave exactly as it does now.

Today getJmsqStepRankDetail takes page and pageSize as plain ints and never looks at them. It first reads the student code through the AccountHelper chain. It then writes page and pageSize into the WeakHashMap with String.valueOf, and the existing comment says so: page 2 with size 100 goes out as "2" and "100". Any int goes out the same way, so page -1 becomes "-1" and a page size of 0 becomes "0". Then the service call is composed with RxScheduler and subscribed, and that starts the request.

Nothing in the model treats these values as wrong. A caller bug, such as an off-by-one when stepping back through pages or a page size taken from an uninitialised field, turns into a real network request. What comes back depends on the server. It could be an empty list, an error body, or a clamped default, and it reaches the observer as if everything were normal. The fault is then far from its cause. Both values belong to this paged call, so this call is the place to reject them.

I want a small private static check that runs first in getJmsqStepRankDetail, before the student is read. A negative page throws IllegalArgumentException with the message "page must not be negative: " followed by the value. A pageSize below 1 throws IllegalArgumentException with "pageSize must be at least 1: " followed by the value. Throwing before the AccountHelper read means a paging mistake is reported as one, even when no student happens to be selected. Throwing before the service call means no request is built and the observer is never subscribed.

I thought about clamping instead: turn negatives into the first page and size 0 into some default. That hides the caller bug, which is the problem I want to remove. It also needs a default page size that nothing in this class defines. I also considered sending the error to the observer instead of throwing. That would need an Observable factory this model does not use today. The other failure here, a missing student in the getter chain, is synchronous as well. An IllegalArgumentException fits how this method already fails.

The bounds need care. I do not know whether the server counts pages from 0 or from 1, so I will not reject page 0. A 0-based caller would break, and callers that work today must keep working. Only values that cannot mean a page under either convention are refused: page below 0 and pageSize below 1. There is no upper bound, because no maximum page size appears anywhere in this code and making one up would reject requests that work today.

Two examples. With page 2 and pageSize 100 the check passes, and the query map holds "2" and "100" just as before, so the request is unchanged. With page -1 and pageSize 20, today the map holds "-1" and "20" and the request goes out. After the change the call throws IllegalArgumentException("page must not be negative: -1"), no map is built and nothing is subscribed. With page 1 and pageSize 0 the call throws "pageSize must be at least 1: 0" instead of asking the server for an empty page.

getStepRankDetail takes no paging arguments and stays as it is. The Javadoc of the paged method currently lists page and pageSize with no description. It should state the allowed ranges and the new exception, so the contract can be read without opening the helper. The file's header comment describes what every call does. It needs one sentence saying that the paged call checks its paging values before it reads the student. The comment about decimal strings stays true as it is. The presenter builds this model through bindModel and passes its own values. Those are probably non-negative page numbers and positive sizes already, but that still has to be checked wherever it computes them.

A test should pin down both boundaries on each side. Page 0 and pageSize 1 must still reach the service. Page -1 and pageSize 0 must each throw IllegalArgumentException with the message that names the offending argument. In the failing cases the test should also check that the service is never called and the observer gets neither onSubscribe nor any response. That proves the check runs before any request.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for the step ranking calls and starts them through the school
  * service. Each call reads the current student from the account helper and puts the values into a
- * query map. It then subscribes the caller's observer, which receives the response.
+ * query map. It then subscribes the caller's observer, which receives the response. The paged call
+ * checks its page and page size first and throws without starting a request when either is out of
+ * range.
  */
 package com.syrorel.educationcloud.ui.step;
 
@@ -22,12 +24,16 @@
     /**
      * 分页获取班级步数详情
      *
-     * @param page
-     * @param pageSize
+     * @param page     page number, must not be negative
+     * @param pageSize entries per page, must be at least 1
      * @param observer
      */
     @Override
     public void getJmsqStepRankDetail(int page, int pageSize, BaseObserver<UnionAppResponse<JmsqStepRankBean>> observer) {
+        // Paging is checked before anything else, so a bad value never reaches the query map or the
+        // server, even when no student is selected.
+        checkPaging(page, pageSize);
+
         // Assumes a student is selected; the chain of getters needs non-null student data.
         String studentCode = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
 
@@ -64,4 +70,24 @@
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * 校验分页参数
+     * <p>
+     * Rejects values that cannot describe a page before any request is built, so a bad caller
+     * fails here with a readable message instead of sending the value to the server. Page 0 is
+     * accepted because the page base is decided by the server.
+     *
+     * @param page     page number, must not be negative
+     * @param pageSize entries per page, must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
